The ID-card screen loses or corrupts the photo choice when a pick from the album or camera does not come back cleanly. If the first album pick is cancelled, the screen still shows the stored image but Save refuses with "请选择照片" instead of just closing. If a later pick cannot be read, the earlier photo stays on screen while the selection behind it is gone or holds an empty bitmap. An empty bitmap can then break the upload. A pick that fails or is cancelled should change nothing, and the user should be told when a chosen photo cannot be read.

The screen keeps its state in three places that are supposed to agree: the preview in img_card_upidcard, the static Bimp.tempSelectBitmap list, and the isalter flag. The save handler trusts that agreement. With isalter false it simply finishes. With isalter true and an empty list it toasts "请选择照片". Otherwise it starts the token check, which uploads the first bitmap in the list. Both branches of onActivityResult update these three pieces in an order that lets them drift apart.

In the album branch, request code 1, the early return only fires when the result is not RESULT_OK and isalter is already true. On a first visit isalter is false, so a cancelled pick falls through. It sets isalter to true, clears the list, and then calls data.getData() on what is normally a null intent. The exception is caught and printed. The screen still shows the house's stored ID-card image from initData, but the save button now says to choose a photo. The user did nothing except back out of the album, and can no longer leave by saving the unchanged image.

The same branch also clears the list before it has read anything. Say the user picked image A earlier, so the preview shows A and the list holds A. Then they pick B from a provider whose Uri gives no cursor, or no DATA column, or no row. managedQuery returns null, or getColumnIndexOrThrow throws, or moveToFirst fails and getString throws. The catch swallows it after the clear. The preview still shows A, the list is empty, isalter is true, and save asks for a photo while one is visibly on screen.

Worse, the cursor can succeed with a null path. Then Photo.getBitmapByWidth is handed null. Its handling of that still has to be checked, but it probably returns null. If so, setImageBitmap(null) blanks the preview, and an ImageItem holding a null bitmap is added to the list. The list is no longer empty, so save goes ahead, and in the token callback BitmapUtil.bitmap2Bytes receives null. That probably throws outside any try block, inside the callback that builds the upload, and nothing catches it there.

The camera branch, request code 0, has the same shape. It sets isalter to true and clears the list before it checks data. Its own comment admits that a null data leaves the flag set with an empty list. It also casts extras.get("data") without checking that extras or the bitmap exist, so a null bitmap would go through FileUtils.saveBitmap and into the list the same way.

The fix I want follows one rule: nothing on the screen changes until a bitmap has actually been read. A cancelled result or a missing intent returns straight away in both branches, with no condition on isalter. Once a non-null bitmap is in hand, a single small helper does all three updates together: it clears the list, adds one ImageItem with that bitmap, sets the preview to it, and sets isalter. Because both branches use the same helper, the three pieces cannot disagree. The list still holds at most one image, so the comment in the upload path about the list holding at most one stays true.

I also want the Uri-to-path lookup in its own method that returns null rather than throwing when the cursor is null, has no first row, or lacks the DATA column. The album branch then has only one question to ask: did it get a decodable path? I considered keeping getColumnIndexOrThrow and relying on the catch, since the catch is already there. But the catch then has to stand in for three ordinary "no path" outcomes, and that is exactly how the clear-before-read problem arose. With a checked lookup, the catch only has to deal with truly unexpected failures, and even then the selection is untouched because nothing was cleared first.

The album branch also decodes the file twice, once for the preview and once for the upload, so the two bitmaps are separate objects. With the helper taking one bitmap, a single decode serves both. That removes the chance that one decode succeeds and the other yields null, which would leave the preview and the uploaded image different.

When a pick is returned but cannot be read, silently keeping the old state would leave the user wondering why the picture did not change. So both branches toast "读取照片失败" in that case and in their catch blocks. A plain cancel stays silent, because backing out of the picker is a deliberate act and needs no message. Since ToastUtil.showToast is already called with the activity as context, the new toasts use it the same way.

The save handler needs no logic change. After this, isalter becomes true only together with a non-empty list of real bitmaps, so its empty-list branch becomes a defensive fallback rather than something a cancel can reach. Its comment, though, says isalter becomes true only after a picker result comes back, which says nothing of a cancelled or failed pick, so I adjust it. The class header describes onActivityResult as keeping the chosen bitmap and setting isalter. I extend it to say this happens only after a successful read and that a cancelled or unreadable pick changes nothing. The old comments inside both branches that describe the empty-list outcome go away along with the code they described.

The helper for the cursor takes a Uri, so android.net.Uri has to be imported. Everything else it calls, managedQuery, MediaStore.Images.Media.DATA and the Cursor methods, is already used here. Nothing that other classes rely on changes. Card_UploadActivity still opens this activity by class, the upload parameters and the multipart part are untouched, and the result code 1 on success stays as it is.

Here are two concrete cases. First, a fresh screen with the album cancelled, so resultCode is RESULT_CANCELED and data is null. Today isalter ends up true and the list empty, so tapping save shows "请选择照片". Afterwards the branch returns at once, isalter stays false, the stored image stays in the preview, and save just finishes. Second, image A is already picked and then B's Uri yields a cursor with no row. Today the list is emptied while A remains on screen, so save asks for a photo. Afterwards the lookup returns null, the toast "读取照片失败" appears, the list still holds A, the preview still shows A, and save uploads A.

A test for this screen should pin down a few things. A cancelled album result on a fresh screen leaves isalter false and the list empty, and save then finishes without uploading. A successful pick followed by an unreadable one keeps exactly one item in Bimp.tempSelectBitmap, with the first bitmap. No sequence of results ever puts an ImageItem with a null bitmap into the list. A camera result whose intent has no "data" extra leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the ID-card image stored on MyApplication.fangdong's house. The screen
  * first shows the current image. Tapping it opens PhotoPopuWindow, whose click opens the album;
- * onActivityResult then keeps the single chosen bitmap in the static Bimp.tempSelectBitmap and
- * sets isalter. Save runs the token check, uploads that bitmap with the house id, and on ret "0"
+ * onActivityResult, once a bitmap has actually been read, keeps it as the single chosen bitmap in
+ * the static Bimp.tempSelectBitmap, shows it and sets isalter; a cancelled or unreadable pick
+ * changes none of these. Save runs the token check, uploads that bitmap with the house id, and on ret "0"
  * stores the returned houseId and finishes with result code 1. onDestroy clears the static
  * selection so that it does not carry over to other screens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,8 +61,9 @@
 			finish();
 			break;
 		case R.id.tv_save_upidcard:
-			// isalter becomes true only after a picker result comes back, so saving without
-			// picking just closes the screen with no upload and no result set.
+			// isalter becomes true only together with a readable picked bitmap, so saving without
+			// picking, or after a cancelled or failed pick, just closes the screen with no upload
+			// and no result set.
 			if (isalter==true) {
 				if (Bimp.tempSelectBitmap.size()!=0) {
 					UserHelp.checktoken(this, next);
@@ -159,60 +162,79 @@
 		switch (requestCode) {
 		// Request code 0 expects a result carrying its bitmap under the "data" extra.
 		case 0:
-			if (resultCode != RESULT_OK) {
+			// A cancelled capture, or one without an intent, changes nothing on the screen.
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
 			try {
-				isalter=true;
-				// The old selection is cleared before the new bitmap is added, so exactly one
-				// image is ever uploaded.
-				Bimp.tempSelectBitmap.clear();
-				
+				Bundle extras = data.getExtras();
+				Bitmap bm = extras == null ? null : (Bitmap) extras.get("data");
+				// Nothing is replaced until a bitmap has really been read, so a failed capture
+				// keeps the previous selection, its preview and isalter as they were.
+				if (bm == null) {
+					ToastUtil.showToast(this, "读取照片失败");
+					return;
+				}
 				String fileName = String.valueOf(System.currentTimeMillis());
-				// When data is null, isalter is still true but the list stays empty, so save asks
-				// for a photo.
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					Bitmap bm = (Bitmap) extras.get("data");
-					FileUtils.saveBitmap(bm, fileName);
-					img_card_upidcard.setImageBitmap(bm);
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setBitmap(bm);
-					Bimp.tempSelectBitmap.add(takePhoto);
-				}
+				FileUtils.saveBitmap(bm, fileName);
+				keepSelection(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.showToast(this, "读取照片失败");
 			}
 			break;
 		case 1:
-			// A cancelled pick keeps a photo chosen here before; with none, the exception below is
-			// caught, the selection stays empty and save asks for a photo.
-			if (resultCode != RESULT_OK && isalter) {
+			// A cancelled pick changes nothing: a photo chosen here before stays selected, and
+			// with none the stored image stays shown and save just closes the screen.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 				return;
 			}
 			try {
-				isalter=true;
-				Bimp.tempSelectBitmap.clear();
-				
-				// The image's file path is read from the DATA column of the returned content Uri
-				// and then decoded from disk.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(data.getData(), proj, null, null,
-						null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				// The file is decoded twice, once for the preview and once for the bitmap stored
-				// for upload.
-				img_card_upidcard.setImageBitmap(Photo.getBitmapByWidth(path, 200, 1));
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(Photo.getBitmapByWidth(path, 200, 1));
-				Bimp.tempSelectBitmap.add(takePhoto);
+				String path = readAlbumPath(data.getData());
+				// The file is decoded once, and the same bitmap serves as preview and upload.
+				Bitmap bm = TextUtils.isEmpty(path) ? null : Photo.getBitmapByWidth(path, 200, 1);
+				// An unreadable pick keeps the previous selection, its preview and isalter.
+				if (bm == null) {
+					ToastUtil.showToast(this, "读取照片失败");
+					return;
+				}
+				keepSelection(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				ToastUtil.showToast(this, "读取照片失败");
+			}
+		}
+	}
+	/**
+	 * Reads the image's file path from the DATA column of the content Uri the album returned.
+	 * Returns null when the provider gives no cursor, no row or no such column, instead of
+	 * throwing.
+	 */
+	private String readAlbumPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null,
+				null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0) {
+			return null;
+		}
+		return cursor.getString(column_index);
+	}
+	/**
+	 * Makes bm the only selected image and its preview, and marks the screen as changed. The old
+	 * selection is cleared before the new bitmap is added, so exactly one image is ever uploaded.
+	 * It is called only with a bitmap that was actually read, so the list never holds a null one.
+	 */
+	private void keepSelection(Bitmap bm) {
+		Bimp.tempSelectBitmap.clear();
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bm);
+		Bimp.tempSelectBitmap.add(takePhoto);
+		img_card_upidcard.setImageBitmap(bm);
+		isalter=true;
 	}
 	/**
 	 * This listener only opens the album with request code 1, which is the branch handled in
